The daily and weekly reminders are only re-registered on the standard boot-completed broadcast. Devices that announce a quick-boot power-on instead, and app updates, which probably wipe the alarms, leave users with no reminders until the app is opened again.

Right now onReceive compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED and does nothing for any other action. Alarms set through AlarmManager do not survive a reboot. They are probably also dropped when the package is replaced. Some devices send "android.intent.action.QUICKBOOT_POWERON" on a fast power-on instead of the standard boot broadcast. In both of those cases this receiver either never runs or ignores the broadcast. The daily alarm at request code 100 and the weekly one at 200 then stay unset until something else schedules them again.

I want the scheduling body to stay exactly as it is and only widen the gate in front of it. A small private static predicate that accepts the boot-completed action, the quick-boot power-on action and Intent.ACTION_MY_PACKAGE_REPLACED keeps the condition readable. It also puts the list of accepted actions in one place. Copying the whole scheduling block per action would be worse, and so would chaining three equals calls inline. ACTION_MY_PACKAGE_REPLACED is a compile-time constant, so referencing it does no harm on old API levels. Re-running the block for any of these actions is safe, because each PendingIntent is cancelled before it is set again.

One difference callers could notice: the predicate takes the action string and returns false for null. A broadcast without an action therefore falls through quietly instead of throwing a NullPointerException from the equals call. The manifest entry for this receiver probably still has to gain intent filters for the two new actions, or the system will never deliver them. The header comment and the inline comment on the condition both need to mention the new triggers. A test should check that each of the three actions schedules both alarms, and that an unrelated action or a null action schedules none.

For example, an intent with action "android.intent.action.QUICKBOOT_POWERON" currently skips the whole body, so no alarm is set. With the new gate, the same intent cancels and re-registers both PendingIntents. An intent whose action is null currently crashes on getAction().equals; with the new gate it sets nothing and returns normally.

@@ -1,5 +1,6 @@
 /*
- * On boot, re-registers two repeating alarms: a daily one aimed at Notification_Receiver with
+ * On boot, quick-boot power-on or an update of this app, re-registers two repeating alarms:
+ * a daily one aimed at Notification_Receiver with
  * request code 100, and a weekly one aimed at Weekly_Notification_Receiver with request code 200.
  * Each alarm's first trigger falls at a random time between 18:01 and 21:00. Each PendingIntent is
  * cancelled first and then set again. The first trigger is placed today, or this week's Saturday,
@@ -22,9 +23,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot-completed broadcast does anything here; any other action falls through
-        // with no alarm set.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only boot-completed, quick-boot power-on and package-replaced broadcasts do anything
+        // here; any other action, or none, falls through with no alarm set.
+        if (isRescheduleAction(intent.getAction())) {
 
             Intent alarmIntent = new Intent(context.getApplicationContext(), Notification_Receiver.class);
             // Request code 100 and the Notification_Receiver target match MainActivity's daily
@@ -103,4 +104,17 @@
             }
         }
     }
+
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Each of these broadcasts follows a moment at which the alarms are cleared, so all of them
+    // lead to the alarms being set again.
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
